When stored query expressions are migrated, any condition value that equals the legacy null-category id is swapped for the project area's unassigned category, whichever attribute the condition is about. A text condition that searches for that id therefore silently becomes a search for a different id, and it triggers a category lookup it has no use for. The id should be replaced only where the value belongs to a category, whether through the built-in category attribute or through another attribute of category type. Everywhere else it must come through unchanged. Version values and genuine category conditions must migrate as they do today.

The null-category step in getValue asks a single question: does the value equal NULL_CATEGORY_UUID? If it does, the method fetches the unassigned category of the query's project area and returns that item's id. The attribute and type identifiers are both parameters of the same method, but this check consults neither. The comment above it says as much: the id is replaced whatever the attribute or type, as long as the value matches exactly.

That is too broad for what the step is meant to do. The legacy id stands for "no category" only when it sits in a category condition. In a condition on a text attribute the same characters are just something the user typed, perhaps an administrator looking for work items that mention that id. After migration such a query still looks well formed but searches for another id, so its results change with no sign that anything went wrong. I don't expect this to be common, but a rewritten value no longer shows what it was before, so the mistake is hard to spot or undo later.

Take getValue("summary", "string", id), where id is the legacy null-category id. With the present condition the comparison succeeds, the category lookup runs, and the caller receives the id of the project area's unassigned category. With the narrower condition the value still matches, but neither the attribute nor the type says category, so the caller gets the id back exactly as passed in.

Now take getValue("category", "category", id). Today this returns the unassigned category's id, and it has to keep doing so, because this is the case the replacement exists for. Under the new condition both identifiers point at a category, the same lookup runs with the same data store and project area, and the result is the same. A category condition carrying any other id fails the value comparison before and after, so nothing moves there either.

The question is how to recognise a category value. Going by type alone follows the way versions are handled, since getAttributeType compares the type identifier with a literal. Going by attribute alone would miss additional attributes that hold categories under an identifier of their own. I accept either one: the built-in attribute through IWorkItem.CATEGORY_PROPERTY, or the type "category". The two overlap for the ordinary case, but the overlap is harmless. Missing a genuine category condition would be worse than the present fault, because the query would then keep an id that the migration is supposed to retire.

That makes the type identifier the one assumption worth checking. The surrounding code spells its types as plain literals, "version" and "deliverable", and "category" is probably the matching name for category-valued attributes. I would confirm it against the registered attribute types before relying on it for custom attributes. The built-in attribute doesn't depend on that literal, so the main case holds even if the type arrives under another name.

I considered doing the filtering outside this class, by having the caller decide when to ask for a conversion. That doesn't fit: LegacyQueryMigrationHandler creates a QueryMigrationContext3to4, and the knowledge of which values need converting already lives in this context, next to the version rule. The method also already receives both identifiers, so no signature has to change and the construction in the handler stays as it is.

Order matters a little. Version-typed values return in the earlier branch, so they never reach the category check, and that remains true. Within the category condition I keep the value comparison first. It rejects nearly every value immediately, and the identifiers only matter for the rare value that matches. Comparing from the constant side also means a missing attribute or type identifier simply counts as not being a category instead of causing a failure.

There is one further effect a caller could notice. A non-category condition holding the legacy id no longer asks the data store for the unassigned category, so a repository failure in that lookup can no longer stop such a query from migrating. For genuine category conditions the lookup and its failure behaviour are untouched. The class description and the comment beside the check both describe the unconditional replacement, so they have to state the narrower rule, and getValue deserves a short contract of its own now that the outcome depends on all three arguments.

A test should pin down four calls, three of them with the legacy id as the value. The built-in category attribute yields the unassigned category, and so does a custom attribute whose type is "category". A text attribute returns the id unchanged, and it should do so with a data store that fails on any access, which proves that no lookup takes place. A category condition with some ordinary id should also come back as it went in, to show that the value comparison still counts.

@@ -2,7 +2,8 @@
  * Serialization context for migrating query expressions: the version attribute becomes found-in
  * with type deliverable. Each version value is replaced by the item id of a matching deliverable
  * in the query's project area, which is created through the migration data store if absent. The
- * legacy null-category id is replaced by the project area's unassigned category, and repository
+ * legacy null-category id is replaced by the project area's unassigned category where it is the
+ * value of a category attribute; anywhere else it is ordinary data and is kept. Repository
  * failures surface as SerializationException.
  */
 package com.ibm.team.workitem.service.internal.query;
@@ -29,6 +30,11 @@
 	private IArbitraryProperties fCachedDeliverableMapping;
 	private IMigrationDataStore fDataStore;	
 	private static final String NULL_CATEGORY_UUID = LegacyWorkItemMigrationHandler2.NULL_CATEGORY_ITEM_ID.getUuidValue();
+	/**
+	 * Type identifier of attributes that hold a category. Only values of such attributes can
+	 * refer to the legacy null category.
+	 */
+	private static final String CATEGORY_TYPE = "category"; //$NON-NLS-1$
 
 	public QueryMigrationContext3to4(IQueryDescriptor day, IMigrationDataStore dataStore) {
 		fQueryDescriptor= day;
@@ -45,6 +51,22 @@
 		if ("version".equals(typeIdentifier)) return "deliverable"; //$NON-NLS-1$ //$NON-NLS-2$
 		return typeIdentifier;
 	}
+
+	/**
+	 * Migrates a single condition value. A version becomes the item id of the matching
+	 * deliverable, and the legacy null-category id becomes the item id of the unassigned category
+	 * if the value belongs to a category attribute. Every other value is returned unchanged.
+	 * 
+	 * @param attributeIdentifier
+	 *            the attribute the condition is about
+	 * @param typeIdentifier
+	 *            the type of that attribute
+	 * @param value
+	 *            the value as stored in the legacy query
+	 * @return the value to store in the migrated query
+	 * @throws SerializationException
+	 *             if the deliverable or the unassigned category cannot be obtained
+	 */
 	public String getValue(String attributeIdentifier, String typeIdentifier, String value)
 			throws SerializationException {
 		// Version-typed values always return inside this branch, so the null-category check below
@@ -61,9 +83,11 @@
 							"Could not migrate foundIn value: " + value, e); //$NON-NLS-1$
 				}
 			}
-		// The null-category id is replaced whatever the attribute or type, as long as the value
-		// matches exactly.
-		if (NULL_CATEGORY_UUID.equals(value)){
+		// The null-category id only has its special meaning as the value of a category. In any
+		// other condition, for example on a text attribute, the same characters are what the user
+		// searches for and must survive the migration.
+		if (NULL_CATEGORY_UUID.equals(value)
+				&& isCategoryValue(attributeIdentifier, typeIdentifier)) {
 			try {
 				ICategoryHandle categoryHandle = LegacyWorkItemMigrationHandler2.getUnassignedCategory(fDataStore, fQueryDescriptor.getProjectArea());
 				return categoryHandle.getItemId().getUuidValue();
@@ -73,6 +97,21 @@
 			
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether a condition value refers to a category. The built-in category attribute is
+	 * recognized by its identifier, any other attribute by its type.
+	 * 
+	 * @param attributeIdentifier
+	 *            the attribute the condition is about
+	 * @param typeIdentifier
+	 *            the type of that attribute
+	 * @return <code>true</code> if the value is a category id
+	 */
+	private boolean isCategoryValue(String attributeIdentifier, String typeIdentifier) {
+		return IWorkItem.CATEGORY_PROPERTY.equals(attributeIdentifier)
+				|| CATEGORY_TYPE.equals(typeIdentifier);
 	}
 	
 	protected String getQueryType() {
